On the filter screen, branch title rows and trainers title rows share one layout, but only the branch rows define how the plus badge is coloured and what a tap does. A trainers row therefore looks and behaves according to whichever row used its view before. Its badge may lack the configured colours, and a tap on it can reach the presenter's branchClicked with the trainers title as the branch name. Trainers title rows should always show the configured badge colours and never trigger a branch action. Branch title rows must keep working as they do now.

The adapter maps BranchTitlePlusItem and TrainersTitlePlusItem to the same layout, R.layout.surgut_component_title_plus, but in two different ways. The branch mapping is a Type with an onClick and an onBind. The trainers mapping passes only the layout resource, so it has no callbacks at all. Nothing in it sets the badge colours, and nothing in it says what a tap should do.

This matters because LastAdapter uses the layout resource as the RecyclerView view type. Two item classes with one layout therefore draw their view holders from the same pool. A holder that showed a branch title can come back for a trainers title, and the reverse can happen too. The binding variable is replaced on each bind, so the text is right, but anything else set on the views stays until some code sets it again.

The click handler is the worse half. LastAdapter installs the onClick of a Type once per holder, when the holder is first set up, and the handler reads it.binding.item only at the moment of the tap. Suppose a holder is first bound to a branch row with the text "North". A tap calls presenter.branchClicked("North"), which is correct. The presenter then calls showFilterData, and the same holder is bound to a trainers row with the text "Trainers". The trainers mapping has no callback that could undo the listener, so a tap now calls presenter.branchClicked("Trainers"). The presenter receives a branch name that is not a branch.

The colours fail in the opposite case. A holder whose first row is a trainers title never runs UIUtils.setColorDrawable or setColorFilter, so its badge keeps whatever the layout defines. If the holder came from a branch row, the badge keeps the tint from Settings.COLOR_PRIMARY and Settings.PRIMARY_TEXT_COLOR. The same trainers row can thus look different depending on what its holder displayed earlier, which is clearly not a deliberate distinction between the two classes.

The rule I want is that every class sharing a layout establishes the full state of the row in its bind callback. The selector rows already follow this rule: time and cost items share R.layout.surgut_component_selector_view, and each bind calls selectorView.initialize with the listener for its own class. The title rows should work the same way, so I move the branch tap from onClick to the bind step and give the trainers mapping a bind callback of its own.

With the new code, bindBranchTitle tints the badge and sets a listener on binding.root that forwards binding.item?.text to branchClicked. bindTrainersTitle applies the same tint, sets the root listener to null and marks the root as not clickable. In the example above, the holder that moves from "North" to "Trainers" loses its listener during the second bind, and a tap calls nothing. If the holder later returns to a branch row with the text "South", the listener is set again and a tap calls branchClicked("South").

I considered keeping onClick and checking the item class inside the handler. That stops the wrong call, but the row still holds a listener, remains clickable and would keep any press feedback. The check would also depend on how the two item classes relate: both fit the same binding variable, so one may extend the other, and an is check on BranchTitlePlusItem could then accept a trainers item. Attaching the behaviour in the mapping avoids the question, because LastAdapter has already chosen the mapping by class.

Another option is a separate copy of the layout for trainers rows, which would give them their own view type. That removes the sharing, but it duplicates markup only to work around recycling, and the badge would still need its colours from code. It also leaves the next class mapped to either layout open to the same mistake.

The explicit isClickable = false is needed because setOnClickListener with a non-null listener makes a view clickable, while passing null does not reverse that. Without it, a recycled trainers row would still consume touches and could show a pressed state. In the other direction nothing extra is required, since setting the branch listener makes the root clickable again. The null handling for branch rows stays as it is today: if the item or its text is null, the tap does nothing.

The tint moves into one small function, tintPlusBadge, which both title classes call, so the colours cannot drift apart again. Setting a new listener on each branch bind costs one small allocation, which is negligible next to the work that a full refresh already does. I also record the rule about shared layouts in the comments on the adapter, the selector rows and showFilterData, because a refresh is the usual moment for a holder to change class, and the fault is easy to reintroduce with a plain layout mapping. The comment at the top should say that trainers title rows take no taps.

Nothing changes for the code that creates the screen. The router constructs FilterFragment with no arguments, FilterAssembler takes the fragment itself, and the new functions are private. I still have to check that the presenter does not rely on receiving the trainers title through branchClicked; this is unlikely, because a trainers row on a fresh holder never sends it.

A test should bind one holder to a branch item, rebind it to a trainers item and click the root, then assert that branchClicked is not called and that the root is not clickable. A second test should bind the trainers item first and the branch item afterwards, and expect exactly one call with the branch text. A third should bind a trainers item on a fresh holder and check that the plus icon has a colour filter, which is the case that fails today even without recycling.

@@ -3,7 +3,8 @@
  * held in one shared mutable list, with LastAdapter choosing each row's layout and binding by the
  * item's class. The presenter fills the screen through showFilterData, which swaps the list
  * contents and refreshes the adapter. Taps on time and cost selectors, flow items, branch title
- * rows and the apply and reset buttons are all forwarded to the presenter. initPresenter hands the
+ * rows and the apply and reset buttons are all forwarded to the presenter, while trainers title
+ * rows take no taps. initPresenter hands the
  * fragment to FilterAssembler, and initViewsKotlin attaches the adapter to the layout's
  * recyclerView2.
  */
@@ -54,6 +55,10 @@
     /**
      * Each map call ties an item class to a layout, and BR.item names the binding variable that
      * receives the row's object.
+     *
+     * The layout also serves as the view type, so classes mapped to the same layout exchange
+     * recycled holders. Each of them has to set its colours and listeners in onBind; a plain
+     * layout mapping would inherit whatever the previous row left on the views.
      */
     private val adapter = LastAdapter(list, BR.item)
         .map<EmptySpaceItem>(R.layout.component_empty_space)
@@ -63,7 +68,8 @@
                 layoutRes = R.layout.surgut_component_selector_view
             ).onBind {
                 // Time and cost rows share one selector layout and differ only in the listener
-                // passed, which routes the tapped index to timeClicked or costClicked.
+                // passed, which routes the tapped index to timeClicked or costClicked. Holders
+                // move between the two classes, so the listener is passed again on every bind.
                 if (it.binding.item != null) {
                     it.binding.selectorView.initialize(
                         it.binding.item,
@@ -128,19 +134,13 @@
         .map<BranchTitlePlusItem>(
             Type<SurgutComponentTitlePlusBinding>(
                 layoutRes = R.layout.surgut_component_title_plus
-            ).onClick { it.binding.item?.text?.let { branchName -> presenter.branchClicked(branchName) } }
-                .onBind {
-                    // Tints the plus badge with the configured colours on each bind; the click
-                    // handler above sends the item's text to branchClicked and does nothing when
-                    // the item or its text is null.
-                    UIUtils.setColorDrawable(
-                        Settings.COLOR_PRIMARY,
-                        it.binding.plusBackground.background
-                    )
-                    it.binding.plus.setColorFilter(Settings.PRIMARY_TEXT_COLOR)
-                }
-        )
-        .map<TrainersTitlePlusItem>(R.layout.surgut_component_title_plus)
+            ).onBind { bindBranchTitle(it.binding) }
+        )
+        .map<TrainersTitlePlusItem>(
+            Type<SurgutComponentTitlePlusBinding>(
+                layoutRes = R.layout.surgut_component_title_plus
+            ).onBind { bindTrainersTitle(it.binding) }
+        )
 
     /**
      * Declared after the adapter but only read inside bind callbacks, which run once the fragment
@@ -162,6 +162,39 @@
         override fun clicked(group: String, title: String) {
             presenter.branchLessonClicked(group, title)
         }
+    }
+
+    /**
+     * Sends the item's text to branchClicked on a tap and does nothing when the item or its text
+     * is null. The listener is set on every bind because the holder may come from a trainers row,
+     * which clears it.
+     */
+    private fun bindBranchTitle(binding: SurgutComponentTitlePlusBinding) {
+        tintPlusBadge(binding)
+        binding.root.setOnClickListener {
+            binding.item?.text?.let { branchName -> presenter.branchClicked(branchName) }
+        }
+    }
+
+    /**
+     * Trainers rows take no taps, so a listener left by a branch row is dropped. Passing null does
+     * not reset the clickable flag, which is why it is cleared separately.
+     */
+    private fun bindTrainersTitle(binding: SurgutComponentTitlePlusBinding) {
+        tintPlusBadge(binding)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Tints the plus badge with the configured colours, the same for both kinds of title row.
+     */
+    private fun tintPlusBadge(binding: SurgutComponentTitlePlusBinding) {
+        UIUtils.setColorDrawable(
+            Settings.COLOR_PRIMARY,
+            binding.plusBackground.background
+        )
+        binding.plus.setColorFilter(Settings.PRIMARY_TEXT_COLOR)
     }
 
     /**
@@ -196,7 +229,8 @@
     /**
      * Clearing then adding keeps the adapter's list reference valid; notifyDataSetChanged rebinds
      * every row, rebuilding each nested flow adapter, and an empty branch list leaves the screen
-     * blank.
+     * blank. A refresh may also hand a holder to a row of another class with the same layout, which
+     * the bind callbacks have to allow for.
      */
     override fun showFilterData(branch: List<Any>) {
         list.clear()
